Tapping a day that is itself unavailable in the month calendar still makes it the start of the range, and the end lands on the day before it. Such a tap should be refused with a short message, leaving the earlier selection untouched, so nobody confirms a backwards range.

On a tap that is not on the current start, the handler writes the tapped date into startDay straight away and only afterwards walks forward to find the end. When the walk meets a date with a non-zero status it steps cal back one day and breaks. That is right for a later day, but on the first pass the blocked date is the tapped day itself, so stepping back lands before the start. The comment above the loop even records this as the outcome.

With duringDays at 3 and the 10th blocked, a tap on the 10th sets startDay to the 10th, cal goes to the 9th, and the 9th is what gets looked up for stopDay. The dialog passes both date strings to its confirm listener, so an inverted range can travel on. With the new lines the same tap shows a toast and returns, and startDay and stopDay keep whatever they held. If the 11th is blocked instead, a tap on the 10th still gives the 10th as both start and end, as now.

I could clamp the end to the tapped day, but that would still offer an unavailable day as a valid one-day range. Refusing is the honest answer, and the loop already has the status in hand when i is 0, so no second lookup is needed. The catch is that startDay is overwritten before the loop runs. I therefore set it after the walk, which is safe because the calendar is filled from dayTimeEntity and not from startDay. Returning early then has nothing to undo.

With duringDays of 0 or less the loop never runs, so no status is checked and the end stays the tapped day. The day adapter may already swallow taps on some blocked days; that still has to be checked, but this handler should not depend on it. A test should pin down that a blocked tap leaves an existing range intact, and that a block on the following day still yields a one-day range.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per month, each with a nested DayTimeAdapter over that month's days, and turns a
  * day tap into a range held in the static startDay and stopDay. Tapping the current start clears
- * both and posts UpdataCalendar. Tapping another day makes it the start. The code then walks
+ * both and posts UpdataCalendar. Tapping another day makes it the start, unless the walk finds that
+ * day itself blocked, in which case a toast is shown and the range is kept. The code walks
  * forward up to duringDays days, stopping before the first date with a non-zero status in
  * stringIntegerHashMap. That end date is looked up across all months and copied into stopDay.
  */
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -65,16 +67,6 @@
                     holder.plan_time_recycler_content.setAdapter(adapter);
                     EventBus.getDefault().post(new UpdataCalendar());
                 } else {
-                    // startDay is mutated in place, so it must already hold an object before the
-                    // first tap. Its dayPosition, like stopDay's below, stores the month row's
-                    // index.
-                    startDay.setDay(dayTimeEntity.getDay());
-                    startDay.setMonth(dayTimeEntity.getMonth());
-                    startDay.setYear(dayTimeEntity.getYear());
-                    startDay.setMonthPosition(dayTimeEntity.getMonthPosition());
-                    startDay.setDayPosition(position);
-
-
                     //计算结束日期
                     boolean isCanSelect = false;
                     // getInstance keeps the current time of day, and only the date fields are set.
@@ -85,14 +77,19 @@
                     cal.set(Calendar.DAY_OF_MONTH, dayTimeEntity.getDay());
                     // Example with duringDays 3 from the 10th: the 10th and 11th pass, then i == 2
                     // on the 12th breaks, so the end is the 12th. If the 11th is blocked instead,
-                    // cal steps back to the 10th. If the tapped day itself is blocked, the end is
-                    // the day before it. With duringDays of 0 or less the end is the tapped day.
+                    // cal steps back to the 10th. If the tapped day itself is blocked, the tap is
+                    // refused. With duringDays of 0 or less the end is the tapped day.
                     for (int i = 0; i < ShopBenefitDateSelectDialogFragment.duringDays; i++) {
                         // Map keys must use this same format for a lookup to match. A null map
                         // blocks nothing.
                         String dateStr = TimeUtils.getStrDate(cal.getTime(), TimeUtils.YEAR_MONTH_FORMAT_TYPE1);
                         if (ShopBenefitDateSelectDialogFragment.stringIntegerHashMap != null && ShopBenefitDateSelectDialogFragment.stringIntegerHashMap.containsKey(dateStr)) {
                             if (ShopBenefitDateSelectDialogFragment.stringIntegerHashMap.get(dateStr).getStatus() != 0) {
+                                if (i == 0) {
+                                    // startDay and stopDay are still untouched, so the old range stays.
+                                    Toast.makeText(context, "该日期不可选，请选择其他日期", Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
                                 cal.add(Calendar.DATE, -1);
                                 break;
                             }
@@ -108,6 +105,15 @@
 
 
                     }
+                    // startDay is mutated in place, so it must already hold an object before the
+                    // first tap. Its dayPosition, like stopDay's below, stores the month row's
+                    // index.
+                    startDay.setDay(dayTimeEntity.getDay());
+                    startDay.setMonth(dayTimeEntity.getMonth());
+                    startDay.setYear(dayTimeEntity.getYear());
+                    startDay.setMonthPosition(dayTimeEntity.getMonthPosition());
+                    startDay.setDayPosition(position);
+
                     int year = cal.get(Calendar.YEAR);
                     int month = cal.get(Calendar.MONTH) + 1;
                     int day = cal.get(Calendar.DATE);
